When CallbackAdapter stands in for several loaders, its buffered position is the minimum over every child that still reports one. A child with little data, such as a subtitle track, can therefore hold the whole position back, although the children that matter for playback are buffered much further.

Let whoever creates the adapter say which loaders are sparse, and reject a list of markings that does not match the loaders in number. Sparse loaders must not hold the buffered position back while a required one reports a position. When the required ones finish, the position must not fall back to a lagging sparse one. The next load position must still count every child, and adapters created without markings must behave as they do today.

The weakness is in getBufferedPositionUs. It walks the loader array in target, skips each child that reports Long.MIN_VALUE and returns the minimum of the rest. Every child has an equal vote, so the child that is furthest behind decides the answer for all of them.

That rule is right when all children are needed for playback, but it is too strict when one of them carries only occasional data. Take two children, where the first reports 500 and the second reports 300. The present code returns 300. If the second child is a subtitle track with nothing new to offer, the caller learns that only 300 is buffered, although everything needed for playback reaches 500. A player that waits for a certain amount of buffer would probably wait longer than it has to.

The adapter cannot work out by itself which children are sparse, because it only sees SequenceableLoader and the positions that interface reports. The creator of the array does know, so the information has to arrive at construction. I add a constructor that takes the loaders, a BooleanArray with one flag per loader, and the kind. It keeps kind as an argument because the existing general constructor also leaves the pairing of kind and target to the caller, and I have no reason to fix a number for loader arrays here.

I prefer index flags to a wrapper type around each child. The loader methods cast target to Array<SequenceableLoader>, so keeping the array in target as it is means that cast keeps working and the children stay untouched. Passing only the required loaders in the array would be simpler still, but then the sparse ones would drop out of every other calculation over that array, including the next load position, and probably would never be loaded.

The constructor checks that the number of flags equals the number of loaders and throws IllegalArgumentException otherwise. A shorter flag array would silently treat the last loaders as required, and a longer one would point at loaders that do not exist. Both are mistakes of the creator, and the message names the two counts. Because target is a public var and can be replaced later, the lookup itself uses getOrNull and treats a child without a flag as required, so a later replacement with more loaders does not turn a position query into an index error.

In getBufferedPositionUs I keep two minima, one for required children and one for sparse children. Children that report Long.MIN_VALUE are still skipped. If at least one required child reports a position, the required minimum is the answer. With 500 from a required child and 300 from a sparse one, the result becomes 500 instead of 300. With 500 and 400 from two required children and 300 from a sparse one, it becomes 400, so a required child can still hold the position back.

The harder case is the moment when every required child starts to report Long.MIN_VALUE while a sparse child is still behind. Returning Long.MIN_VALUE would claim that nothing is left to buffer, which is not true for the sparse child. Returning the sparse minimum alone would make the position jump backwards: the answer would be 500 on one call and 300 on the next, just because the required child has finished. Both answers would mislead the caller.

For that reason I remember the latest required minimum in lastRequiredBufferedUs and return the larger of it and the sparse minimum. After 500 from the required child, a following call that sees Long.MIN_VALUE and 300 gives 500, where the present code gives 300. Once the sparse child reaches 700, the result is 700, and when it reports Long.MIN_VALUE as well, the aggregate is Long.MIN_VALUE. I store the latest minimum and not the highest one ever seen, because a required child may report a lower position again, probably after a seek, and an old high value would then be wrong.

One limit remains. If the required children finish before anyone has asked for the buffered position, there is no remembered value, and the field still holds Long.MIN_VALUE. The larger of that and the sparse minimum is the sparse minimum, so the caller gets 300 in the example. The same holds for an array in which every child is sparse. I accept this, because the adapter has no other position to offer and the answer errs on the low side.

I leave the next load position alone on purpose. Its value says where loading has to go on, and a lagging sparse child does need to load. If it were ignored there, the child would have less chance of catching up, and the comparison that continueLoading makes against the aggregate would change too. The comment on getNextLoadPositionUs currently says that it uses the same minimum rule as getBufferedPositionUs, which stops being true, so it now says that sparse children count there like any other child.

Adapters built in any other way keep a null sparseLoaders, so isSparse is false for every index and the sparse minimum is never set. With 500, Long.MIN_VALUE and 300 they still return 300, and with only Long.MIN_VALUE or an empty array they still return Long.MIN_VALUE. The remembered value is written for them as well, but it is read only when a sparse child has reported a position. The SDK core creates its reset task with a target and the number 22, and that two-argument call still resolves to the same constructor.

Tests should use fake loaders with settable positions. They should pin down 500 for the required and sparse pair, 500 again after the required child finishes, 700 once the sparse child passes the remembered value, and Long.MIN_VALUE at the end. Another case should lower the required position from 500 to 200 before it finishes, so that a highest-ever value would be caught. Beyond that, the unmarked array should give 300 as before, getNextLoadPositionUs should still return the sparse child's lower value, and a flag array of the wrong length should be rejected.

@@ -4,7 +4,8 @@
  * object given at construction can be called without a ClassCastException. The constructors set
  * `kind` and `target` together. Most store the argument directly, but the AdView constructor keeps
  * a WeakReference, the Bundle constructor builds a dialog URI, and kinds 12 and 14 allocate their
- * own helper. The AdView callbacks share one AdEventForwarder state whose atomic flags and gate
+ * own helper. One more constructor pairs a loader array with flags for its sparse children.
+ * The AdView callbacks share one AdEventForwarder state whose atomic flags and gate
  * methods decide whether an event is posted to the main thread.
  */
 package app.ads.bridge
@@ -69,6 +70,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 import loaders.MraidLoadCallback
 import mediasource.MediaSourceFactory
@@ -128,11 +130,35 @@
     var target: Any? = null
 
     /**
+     * Marks, by index, the children of a loader array that must not hold back the buffered
+     * position; null means that every child is required.
+     */
+    private var sparseLoaders: BooleanArray? = null
+
+    /**
+     * The latest minimum reported by the required children, or Long.MIN_VALUE before the first.
+     */
+    private var lastRequiredBufferedUs = Long.MIN_VALUE
+
+    /**
      * The caller must pair kind with a target of the type that kind's methods cast to.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * For a loader array in which some children, such as subtitle tracks, carry little data.
+     * sparse holds one flag per loader, and a flag count that does not match is rejected.
+     */
+    constructor(loaders: Array<SequenceableLoader>, sparse: BooleanArray, kind: Int) {
+        require(sparse.size == loaders.size) {
+            "Got ${sparse.size} sparse flags for ${loaders.size} loaders"
+        }
+        this.kind = kind
+        target = loaders
+        sparseLoaders = sparse
     }
 
     constructor(callback: AdCallback) {
@@ -202,6 +228,11 @@
     }
 
     private fun reset() {}
+
+    /**
+     * A child without a flag counts as required.
+     */
+    private fun isSparse(index: Int): Boolean = sparseLoaders?.getOrNull(index) ?: false
 
     /**
      * Nothing is sent once the forwarder state is destroyed; otherwise the impression is posted to
@@ -562,24 +593,41 @@
     }
 
     /**
-     * Returns the minimum buffered position over the children, skipping those that report
-     * Long.MIN_VALUE. For example, 500, MIN_VALUE and 300 give 300; if every child reports
-     * MIN_VALUE, or there are none, the result is MIN_VALUE.
+     * Returns the minimum buffered position over the required children, skipping those that report
+     * Long.MIN_VALUE. For example, 500, MIN_VALUE and 300 give 300, or 500 if the last child is
+     * sparse. Sparse children decide only when no required child reports a position; if every
+     * child reports MIN_VALUE, or there are none, the result is MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var min = Long.MAX_VALUE
-        for (loader in target as Array<SequenceableLoader>) {
-            val buffered = loader.getBufferedPositionUs()
+        val loaders = target as Array<SequenceableLoader>
+        var requiredMin = Long.MAX_VALUE
+        var sparseMin = Long.MAX_VALUE
+        for (i in loaders.indices) {
+            val buffered = loaders[i].getBufferedPositionUs()
             if (buffered != Long.MIN_VALUE) {
-                min = min(min, buffered)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
-    }
-
-    /**
-     * Uses the same minimum rule as getBufferedPositionUs, and continueLoading compares each child
-     * against this aggregate.
+                if (isSparse(i)) {
+                    sparseMin = min(sparseMin, buffered)
+                } else {
+                    requiredMin = min(requiredMin, buffered)
+                }
+            }
+        }
+        if (requiredMin != Long.MAX_VALUE) {
+            lastRequiredBufferedUs = requiredMin
+            return requiredMin
+        }
+        if (sparseMin == Long.MAX_VALUE) {
+            return Long.MIN_VALUE
+        }
+        // The required children have finished, so a lagging sparse child must not pull the
+        // position back behind what they last reported.
+        return max(sparseMin, lastRequiredBufferedUs)
+    }
+
+    /**
+     * Returns the minimum next load position, skipping children that report Long.MIN_VALUE. Sparse
+     * children count here like any other, because they still have to load, and continueLoading
+     * compares each child against this aggregate.
      */
     override fun getNextLoadPositionUs(): Long {
         var min = Long.MAX_VALUE
